In a right-to-left layout, the video row card mixes up its side padding when it is bound. The start padding ends up on the end side and the end padding on the start side, and binding the same card again flips them back, so the inset depends on how often the card was reused. The side padding should stay on its own start and end edges in both layout directions, however often the card is bound. Untitled cards must still get 8dp of top padding and titled cards none, and left-to-right layouts should look as they do today.

Binding a card does two visual things here: it shows or hides the title, and it gives the root view a matching top padding, 8dp without a title and 0 with one. Only the top is meant to change. Because the padding call takes all four sides at once, the code reads the other three back from the root view and passes them through. That pass-through is where things go wrong.

The values are read with getPaddingStart and getPaddingEnd, which depend on the layout direction, but written with setPadding, whose first and third arguments are always left and right. In a left-to-right layout start is left and end is right, so the mismatch is invisible. In a right-to-left layout start is the right side, so its value is written to the left, and the end value goes to the right. Both the untitled branch and the titled branch do this.

Take a right-to-left root view with a start padding of 24 pixels, an end padding of 8 and a density of 2, where 8dp is 16 pixels. Physically that is 8 on the left and 24 on the right. Binding a bean without a name calls setPadding with 24, 16, 8 and the bottom, so the left becomes 24 and the right 8. Read back, the start is now 8 and the end 24. If a named bean follows, the call passes 8, 0, 24 and the sides return to where they began. An odd number of binds leaves the card mirrored and an even number does not, which is a confusing thing to see while scrolling through reused cards.

The effect needs unequal side paddings to be visible. With the same value on both sides the swap changes nothing. I do not know what the card's layout declares, so I treat this as a flaw in the binding code that surfaces as soon as the two sides differ, and I would check the layout before judging how visible it is today.

The direct cure is to write the values in the same terms in which they are read, which is what setPaddingRelative does. With the example above, the untitled bind passes start 24, top 16, end 8, and the view resolves that to 8 on the left and 24 on the right. The named bind then passes start 24, top 0, end 8. The sides never move, and the top goes from 16 back to 0 as intended.

The other option is to keep setPadding and read getPaddingLeft and getPaddingRight instead. That also stops the swapping on an attached view, but it fixes the padding to physical sides. A card may well be bound before it is attached, when its direction is not yet resolved and is treated as left-to-right. Writing left and right at that point discards start and end values from the layout, so they would no longer mirror once the view joins a right-to-left parent. Relative padding survives that step, so I prefer it. The price is that sides declared as plain left and right may then follow the direction too, which is acceptable for code that already thinks in start and end.

Since both branches need exactly the same handling, I want it in one private method that takes only the top value. Then neither branch can drift back to the mismatched pair of calls. The method also returns early when the top already has the wanted value. For a card rebound in the same title state there is nothing to change, so its padding is best left untouched. The untitled 8dp gets a name next to it, so that the bind reads as a choice between two top values.

The row's own spacing needs a look as well, because it also speaks of start and end. There both edges receive the same getItemWidth result, so a swap could not alter anything and the calculation can stay. I only want the comment to say that direction is no concern there, so the next reader does not have to work it out again. The class description should also state that the side padding keeps its edges.

For callers the surface is the same. HorizonSlideVideoNode creates the card with a context and casts to it, and neither the constructor nor any overridden signature changes. The name check, the title visibility and the two top values are unchanged too, and in a left-to-right layout with a resolved direction the resulting four sides equal the present ones.

A test should give the root view unequal start and end paddings, force the right-to-left direction, and bind an untitled bean, a named one and an untitled one again, checking start, end, top and bottom after each step. The first bind alone already fails under the present code. The same sequence in left-to-right guards the current look, and a name made only of spaces should still count as untitled. One more case worth having binds the card before it is attached to a right-to-left parent and checks the sides afterwards.

@@ -18,12 +18,18 @@
 
 /**
  * Renders a horizontally scrolling row of video items with video support on. setCardBean toggles
- * the title and top padding, and initItemSpacing gives the row equal start and end spacing. The
+ * the title and top padding and keeps the side padding at its start and end edges in either
+ * layout direction. initItemSpacing gives the row equal start and end spacing. The
  * adapter gets stable ids and no item animator. Scroll positions are forwarded to
  * VideoPlayerManager, and playback stops when the player is out of view once scrolling stops.
  * shouldShowMore always returns false, so no "more" entry appears.
  */
 public class HorizonSlideVideoCard extends NormalHorizonCard {
+    /**
+     * Top padding in dp of a card without a title. A card with a title has no top padding.
+     */
+    private static final int UNTITLED_TOP_PADDING_DP = 8;
+
     public HorizonSlideVideoCard(Context context) {
         super(context);
     }
@@ -35,6 +41,28 @@
     private int getItemWidth() {
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.infoflow_4_5_icon_width) - this.context.getResources().getDimensionPixelSize(R.dimen.ui_80_dp);
         return CardDimensions.getHorizontalMargin() - (dimensionPixelSize / 2);
+    }
+
+    /**
+     * Sets the top padding of the root view and keeps its other three sides. The side values are
+     * read and written as start and end, so they stay at their own edges in left-to-right and
+     * right-to-left layouts, however often the card is bound. For example, a start of 24 and an
+     * end of 8 remain 24 and 8 in a right-to-left layout.
+     */
+    private void setRootTopPadding(int topPadding) {
+        View root = this.rootView;
+        // Nothing is written when the top already has the wanted value, so a card that is bound
+        // again in the same title state keeps its padding untouched.
+        if (root.getPaddingTop() == topPadding) {
+            return;
+        }
+        // setPadding would take the side values as left and right, which swaps them in a
+        // right-to-left layout.
+        root.setPaddingRelative(
+                root.getPaddingStart(),
+                topPadding,
+                root.getPaddingEnd(),
+                root.getPaddingBottom());
     }
 
     @Override
@@ -59,15 +87,13 @@
         // Hide the title and add top padding when the card has no name
         if (TextUtils.isEmpty(cardBean.getName_()) || TextUtils.getTrimmedLength(cardBean.getName_()) <= 0) {
             this.titleLayout.setVisibility(View.GONE);
-            View view = this.rootView;
-            view.setPadding(view.getPaddingStart(), UiHelper.dpToPx(this.context, 8), this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
+            setRootTopPadding(UiHelper.dpToPx(this.context, UNTITLED_TOP_PADDING_DP));
             return;
         }
         this.titleLayout.setVisibility(View.VISIBLE);
-        View view2 = this.rootView;
-        // Top padding goes back to 0 when a title is shown, undoing the 8dp that an earlier
+        // Top padding goes back to 0 when a title is shown, undoing the padding that an earlier
         // untitled bean may have set.
-        view2.setPadding(view2.getPaddingStart(), 0, this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
+        setRootTopPadding(0);
     }
 
     @Override
@@ -91,7 +117,7 @@
     protected void initItemSpacing() {
         super.initItemSpacing();
         // Both edges use the same getItemWidth value, so the first and last items are inset
-        // equally.
+        // equally and the layout direction needs no handling here.
         this.spacingHelper.setStartSpacing(getItemWidth());
         this.spacingHelper.setEndSpacing(getItemWidth());
     }
